Tapping a village card can open the wrong village. The card's name is fixed when the card is drawn, but the code sent along with it is looked up in the list at the moment of the tap, using the row number from drawing time. If the list has changed in between, the plot screen can get one village's name with another village's code, or the tap can crash because the row is gone. A tap should always open the village shown on the card, with matching name and code, so that ground truthing is not done against the wrong plots.

The fault is in the click listener that onBindViewHolder sets on linear_view. The listener closes over two things from bind time: villageName, which is a finished string, and position, which is only an index. When the card is tapped, VILLAGE_NAME comes from the string, but VILLAGE_CODE comes from mList.get(position).getVillageCode() evaluated at that moment. The two extras therefore describe the same village only as long as the list has not moved since the card was bound.

RecyclerView does not promise that. When a row is inserted or removed with the fine-grained notifications, the cards that merely shift are not bound again, so their captured index goes stale. The same gap exists between a change to the list's contents and the next layout. GTVillageListActivity builds the adapter from its own mList, so the activity can probably change that list while cards are on screen; whether it does so today still has to be checked. The SuppressLint("RecyclerView") annotation on the position parameter silences the lint check that warns about exactly this kind of captured position.

Take three villages, A with code 111111, B with 222222 and C with 333333, in that order. B's card is bound at position 1. Now A is removed and the card for B slides up without a new bind. Under the present lines a tap on B evaluates mList.get(1), which is now C, so the intent carries VILLAGE_CODE 333333 and VILLAGE_NAME B. The plot screen gets a title for one village and a code for another, and nothing tells the surveyor. With the new lines the same tap sends 222222 and B, which is what the card says.

The second example is a shorter list. With only A and B, removing A leaves one element, and a tap on B's card still asks for mList.get(1). That throws an IndexOutOfBoundsException from inside the click handler. After the change the tap does not touch the list at all, so it opens B with 222222. Opening a village that is still on screen is the behaviour I want, since the card is the only thing the user can judge by.

The rule I settle on is that the card opens what it shows. The holder gets two fields, villageCode and villageName, and onBindViewHolder fills them from the same locals that go into the card's text. Text and extras then have one source and are written in the same call. When a holder is recycled for another village, the next bind overwrites the text and both fields together, so an old code cannot linger behind a new name.

I considered asking the holder for its current adapter position at tap time and reading the row from there. That copes with shifted rows, but it needs a branch for the case where there is no position, and it still reads a list whose contents may have changed ahead of the layout. In that window the tap would again open something other than what is displayed. Keeping the bound values has neither problem.

The smallest repair would be to use vCode inside the existing lambda, and that would give correct extras too. I prefer the holder because the listener then no longer depends on anything belonging to a particular bind: it is set once in the ViewHolder constructor and calls openPlotList, which reads the fields. Binding is left with filling in the card. It also avoids building a fresh listener each time a card is bound. ViewHolder is an inner class, so it can still reach act to start the activity.

With position used only for a single lookup during the bind, the lint suppression has no reason to stay, and its import goes with it. That is worth having in itself, because a later listener that captures position would be flagged again. I also read the row once into a local and use it for name, code and plot count. The extra keys, the target activity and the card texts stay exactly as they are, so an unchanged list gives the same intent as before. The header comment gains a sentence stating that both extras belong to the village on the card.

A test should bind a holder at position 1 of a three-row list, remove the first row without binding again, click linear_view and check that the started intent holds the code and name of the originally bound village. A second case should shrink the list so that the old index is out of range and expect the same result with no exception. A third should bind one holder to A and then to B and expect only B's values, which guards the recycling path.

@@ -2,11 +2,11 @@
  * Renders one card per village with its name, LGD code and the number of plots received for ground
  * truthing, and opens GTPlotListActivity when a card is tapped. The tap passes VILLAGE_CODE and
  * VILLAGE_NAME extras; GTPlotListActivity reads these in onCreate to load that village's plots and
- * build its title.
+ * build its title. Both extras belong to the village shown on the tapped card, so the title and the
+ * plots always match, even if the list has changed since the card was bound.
  */
 package brivotia.revenue.app.swamitva.groundtruthing;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,24 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String villageName = mList.get(position).getSoi_village_name();
-        String vCode = mList.get(position).getVillageCode();
+        PlotDataDto village = mList.get(position);
+        String villageName = village.getSoi_village_name();
+        String vCode = village.getVillageCode();
         // Name and code go on two lines; for example, name "X" and code "123456" give "ग्राम: X"
         // above "[LGD: 123456]".
         holder.textVillageName.setText("ग्राम: " + villageName + "\n[LGD: " + vCode + "]");
         // The count is printed as the string the dto returns, with no number formatting.
-        holder.textPlotCount.setText("ग्राउंड ट्रूथिंग हेतु प्राप्त प्लाट :" + mList.get(position).getPlotCount());
+        holder.textPlotCount.setText("ग्राउंड ट्रूथिंग हेतु प्राप्त प्लाट :" + village.getPlotCount());
 
-        // The village name is captured at bind time, while the code is read again from mList when
-        // the card is tapped.
-        holder.linear_view.setOnClickListener(view -> {
-            Intent intentHome = new Intent(act, GTPlotListActivity.class);
-            intentHome.putExtra("VILLAGE_CODE",mList.get(position).getVillageCode());
-            intentHome.putExtra("VILLAGE_NAME",villageName);
-            act.startActivity(intentHome);
-        });
+        // Code and name are handed to the holder together, so a tap opens the village on the card
+        // and never depends on where that village now stands in mList.
+        holder.villageCode = vCode;
+        holder.villageName = villageName;
     }
 
     @Override
@@ -73,6 +70,9 @@
         public TextView textVillageName, textPlotCount;
         LinearLayout linear_view;
 
+        // The village this card was last bound to; overwritten on every bind.
+        String villageCode, villageName;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -82,6 +82,16 @@
             textPlotCount = (TextView) itemView.findViewById(R.id.txtContentLocation);
             linear_view = (LinearLayout) itemView.findViewById(R.id.linear_view);
 
+            // Set once per holder; the fields it reads are refreshed by onBindViewHolder.
+            linear_view.setOnClickListener(view -> openPlotList());
+        }
+
+        // Opens the plot list of the village shown on this card.
+        private void openPlotList() {
+            Intent intentHome = new Intent(act, GTPlotListActivity.class);
+            intentHome.putExtra("VILLAGE_CODE", villageCode);
+            intentHome.putExtra("VILLAGE_NAME", villageName);
+            act.startActivity(intentHome);
         }
     }
 }
